The binding tests check field wiring unevenly. Only the plain one-argument inflate has every field compared with the view of its ID. The attach test only looks at where the root ends up. The bind test checks a single field, and only a missing menu is shown to produce the right error. The seven-view check and the detached-tree inflation are written out inline, so extending them means copying.

Every way of getting a binding should be held to the same full set of views. The missing-view message should be confirmed for each view that can be removed on its own, without repeating the setup each time.

Today the full comparison of fields against the tree lives inside inflateBindsEachViewOfTheLayout. It takes the root from the binding and calls assertView seven times, once per ID, with the expected class and field. Both other tests obtain bindings too, but neither reuses that comparison.

In the attach test, the false case checks only that the root has no parent and that the parent has zero children. The true case checks only that the root is child 0 and that the parent has one child. A binding from the three-argument inflate whose fields pointed at the wrong views would pass. In the bind test, bind is run on a tree inflated with a null parent, but only getRoot and menu are compared. The other six fields of a bound binding are never looked at.

The failure path has the same narrowness. The test removes binding.menu from root and expects "Missing required view with ID: menu". Nothing shows that the other IDs are looked up, or that their names reach the message. A slip affecting any ID but menu would go unnoticed.

The cause is duplication, not a missing idea. The checks exist, but they are bound to one test body. To reuse them, the seven assertView lines would have to be pasted into each test, and the remove-and-assert block copied per ID. So I pull the shared parts into small helpers and call them everywhere a binding or a broken tree appears.

The first helper, assertBindsAllViews, takes a binding and runs the existing seven assertView calls against its root. assertView stays as it is, keeping its assertSame and exact-class checks. inflateBindsEachViewOfTheLayout shrinks to one call on the one-argument inflate, so that test checks exactly what it did before. The attach test keeps each binding in a local and runs the helper on both the detached and the attached one. Its parent-count and child-0 assertions remain. The bind test swaps its single menu comparison for the full helper and keeps assertSame on the root. Every existing check survives, and only more is compared.

The second helper, inflateDetachedTree, wraps inflating R.layout.bottom_sheet_menu_hor with a null parent and casts the result to LinearLayout. The comment about null parents moves onto it. The third helper, assertBindNamesMissingView, takes an ID and its expected name. It inflates a fresh tree, finds the view, and removes it from its own parent. It then asserts that bind throws a NullPointerException with "Missing required view with ID: " followed by that name. Removing via getParent rather than root matters because some views probably sit inside header or alphaSelectorContainer rather than directly under the root. For menu it behaves as before, since the present code removes menu straight from root, so its parent is root. This needs an import of android.view.ViewGroup for the cast.

Each call gets a fresh tree. Reusing one tree would let an earlier removal hide a later one, and the lambda given to assertThrows must capture an effectively final root anyway. A loop over an array of IDs and names would save a few lines but makes a failure harder to place. Five explicit calls read as well as the seven assertView lines beside them.

The tricky case is which views to remove. Bind looks IDs up one after another and throws at the first miss. Removing a container such as header or alphaSelectorContainer would likely take other IDs with it. The reported name would then depend on lookup order, which this test should not assume. So I remove only leaves: menu, headerText, colorLoader, textAlpha and alphaSelector. Each of these should carry no other bound ID below it. Removing one alone leaves exactly one ID missing, and whatever the order, that is the one named. The two containers stay covered by the positive checks. The comment above the calls says each view is removed alone from a fresh tree.

Two examples. Suppose the attached inflate returned a binding whose textAlpha pointed at the wrong view. The present attach test compares only the root with child 0 and the child count, so it passes. With the helper, assertSame(root.findViewById(R.id.textAlpha), binding.textAlpha) fails. Second, take a fresh tree with textAlpha removed. Today nothing builds such a tree. Under the new code, bind should throw a NullPointerException reading "Missing required view with ID: textAlpha", the same format the existing menu assertion pins. The menu case still expects "Missing required view with ID: menu", unchanged.

The class comment at the top says only inflate is checked for full wiring. Now bind and both attach modes get the full check too, so I reword that sentence. It keeps the attach-flag claim and says bind fails with the missing view's ID name. No names other files might rely on change, since the helpers are private and the three test method names stay. The test still builds everything from the same themed context and inflater fields.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests check the generated binding for the bottom_sheet_menu_hor layout. They confirm
- * that inflate wires every field to the view with the matching ID and exact class, and that the
- * attach flag alone decides whether the root joins a parent. They also confirm that bind on a tree
- * missing a view fails with that view's ID name. Every test builds its views from one
+ * that inflate, attached or not, and bind each wire every field to the view with the matching ID and
+ * exact class, and that the attach flag alone decides whether the root joins a parent. They also
+ * confirm that bind on a tree missing any one view fails with that view's ID name. Every test builds
+ * its views from one
  * AppCompat-themed context and inflater, held as instance fields.
  */
 package com.briviro.anotherwidget.databinding;
@@ -14,6 +15,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -49,9 +51,11 @@
         assertEquals(type, field.getClass());
     }
 
-    @Test
-    public void inflateBindsEachViewOfTheLayout() {
-        BottomSheetMenuHorBinding binding = BottomSheetMenuHorBinding.inflate(inflater);
+    /**
+     * Checks every field of the binding against the tree under its root, so each way of obtaining a
+     * binding is held to the same full set of views.
+     */
+    private static void assertBindsAllViews(BottomSheetMenuHorBinding binding) {
         LinearLayout root = binding.getRoot();
         assertView(root, R.id.header, LinearLayout.class, binding.header);
         assertView(root, R.id.headerText, AppCompatTextView.class, binding.headerText);
@@ -63,32 +67,60 @@
         assertView(root, R.id.alphaSelector, IndicatorSeekBar.class, binding.alphaSelector);
     }
 
+    /** A null parent yields a detached tree, which bind then reads in place. */
+    private LinearLayout inflateDetachedTree() {
+        return (LinearLayout) inflater.inflate(R.layout.bottom_sheet_menu_hor, null);
+    }
+
+    /**
+     * Removes the view with the given ID from a fresh tree, so bind's lookup by ID finds nothing
+     * for exactly that view and throws, naming the ID's resource entry in the message.
+     */
+    private void assertBindNamesMissingView(int id, String name) {
+        LinearLayout root = inflateDetachedTree();
+        View missing = root.findViewById(id);
+        ((ViewGroup) missing.getParent()).removeView(missing);
+        NullPointerException error = assertThrows(NullPointerException.class,
+                () -> BottomSheetMenuHorBinding.bind(root));
+        assertEquals("Missing required view with ID: " + name, error.getMessage());
+    }
+
+    @Test
+    public void inflateBindsEachViewOfTheLayout() {
+        assertBindsAllViews(BottomSheetMenuHorBinding.inflate(inflater));
+    }
+
     @Test
     public void inflateAddsTheRootToTheParentOnlyWhenAttaching() {
         FrameLayout parent = new FrameLayout(context);
         // With attachToParent false, the root comes back with no parent and the parent keeps zero
         // children.
-        assertNull(BottomSheetMenuHorBinding.inflate(inflater, parent, false).getRoot().getParent());
+        BottomSheetMenuHorBinding detached =
+                BottomSheetMenuHorBinding.inflate(inflater, parent, false);
+        assertNull(detached.getRoot().getParent());
         assertEquals(0, parent.getChildCount());
+        assertBindsAllViews(detached);
         // Passing true adds the root to the parent, so it becomes child 0 and the only child.
-        LinearLayout root = BottomSheetMenuHorBinding.inflate(inflater, parent, true).getRoot();
-        assertSame(root, parent.getChildAt(0));
+        BottomSheetMenuHorBinding attached =
+                BottomSheetMenuHorBinding.inflate(inflater, parent, true);
+        assertSame(attached.getRoot(), parent.getChildAt(0));
         assertEquals(1, parent.getChildCount());
+        assertBindsAllViews(attached);
     }
 
     @Test
     public void bindReadsAnInflatedTreeAndNamesTheFirstMissingView() {
-        // A null parent yields a detached tree, which bind then reads in place.
-        LinearLayout root = (LinearLayout) inflater.inflate(R.layout.bottom_sheet_menu_hor, null);
+        LinearLayout root = inflateDetachedTree();
         BottomSheetMenuHorBinding binding = BottomSheetMenuHorBinding.bind(root);
         assertSame(root, binding.getRoot());
-        assertSame(root.findViewById(R.id.menu), binding.menu);
+        assertBindsAllViews(binding);
 
-        // With menu gone, bind's lookup by ID finds nothing and throws, naming the ID's resource
-        // entry in the message.
-        root.removeView(binding.menu);
-        NullPointerException error = assertThrows(NullPointerException.class,
-                () -> BottomSheetMenuHorBinding.bind(root));
-        assertEquals("Missing required view with ID: menu", error.getMessage());
+        // Each view holding no other bound ID is removed alone from its own fresh tree, so it is
+        // the only one missing and the message names it whatever order bind looks IDs up in.
+        assertBindNamesMissingView(R.id.menu, "menu");
+        assertBindNamesMissingView(R.id.headerText, "headerText");
+        assertBindNamesMissingView(R.id.colorLoader, "colorLoader");
+        assertBindNamesMissingView(R.id.textAlpha, "textAlpha");
+        assertBindNamesMissingView(R.id.alphaSelector, "alphaSelector");
     }
 }
